The drawing code of BarButton is hard to read. Whether a button stays highlighted and whether its text is drawn both hang on bare literals compared inside onDraw, and the same literals are typed again where the finish and back buttons are set up. The text shift is a long expression whose terms mostly cancel, the release and cancel touch cases repeat each other, and setImage guards an assignment for no effect. Make the code state its intent, so it can be adjusted safely. Buttons must look and behave as they do today.

The heart of this is onDraw. It decides three things: whether to paint a highlight, whether to draw the icon alone or the icon with text, and how far to push the text sideways. Each decision is written in terms of raw values, so a reader has to work out the meaning before judging whether the code is right.

The highlight condition is down_ or a command equal to "Quit". That string is also what doFinish passes to addCommand, and nothing but spelling ties the two together. If someone changes one of them, the finish button quietly loses its permanent highlight, with no compile error. The back button uses "Exit", which in plain English means nearly the same, so it is easy to think either word would do. Only one of them keeps the highlight on.

The '*' mark has the same weakness. onDraw checks the first character of the text, and doReturn types the mark into its own string, "*返回". I want both places to refer to one constant, so the convention has a single home and a comment beside it. The two commands get constants for the same reason, and so do the two colours, because 0xFF505050 and 0xFF5CA7E3 say nothing about which is text and which is highlight.

I consider replacing the '*' convention with a boolean field set by doReturn. That would be cleaner in isolation, but text reaches a button through addCommand as well, and other code in the program probably passes marked strings that way. Those buttons would begin to show an asterisk and their text. Keeping the convention and naming it gives most of the benefit with none of that risk.

The shift is the most awkward piece. It takes half of w minus h/6 minus bw, adds h/12 plus bw, then subtracts half of w. The two halves of w cancel, half of h/6 cancels h/12, and what remains is bw/2. The comment above it already says as much, so the code makes the reader do algebra in order to confirm a comment. I would rather have the code say half the icon width directly.

Take a button 240 wide and 96 high with a 48 by 48 icon and ordinary text. The icon is drawn at left 8 and top 24. The present shift is 88 plus 56 minus 120, which is 24. The new expression is 0.5f times 48, also 24, and the icon still lands at 8 and 24. For a height such as 100, where h/12 is not exact in a float, the old sum may carry a rounding error far below a pixel that the short form does not have. That is the only numeric difference, and it cannot be seen.

For the icon-only case, take a button 168 wide and 96 high with the same icon and the text "*返回". Now and afterwards the bitmap goes to left 60 and top 24, and onDraw returns before super.onDraw, so the text never appears. That early return is essential to the behaviour, so it stays in onDraw itself, with its comment, and does not disappear into a helper.

Both branches compute the same vertical position, half the difference between the button height and the bitmap height. Only the left edge differs. So I use one small method that takes the left edge and centres the icon vertically, another that fills the highlight, and a third that answers whether the button is icon-only. With those in place onDraw reads as a short sequence of decisions. I make them private, because BarHelp extends this class and has an onDraw of its own, and it has no need of them.

Order matters here and I keep it. The highlight is painted first, then the icon, then the canvas is translated, and only then does the inherited drawing run. Translating before the icon is drawn would move the icon along with the text. The highlight still borrows the button's own text paint and sets its colour, as it does now. Giving it a separate Paint is tempting, but that is a different question from readability.

The touch handling has a simpler form of the same trouble. ACTION_UP and ACTION_CANCEL each set down_ to false, invalidate and break. Letting the two labels share one body says what is meant: any end of the gesture clears the highlight. A press followed by a cancel gives down_ true and then false with a repaint each time, exactly as before. I do not move to the platform's pressed state, since its timing can differ from the raw events and subclasses probably read down_.

In setImage, the comparison before the assignment protects nothing. If mBitmap already equals bmp, assigning it again has no effect, and if it differs, the assignment happens anyway. That includes a null bmp from a failed decode, which replaces an earlier bitmap both today and afterwards. A plain assignment is the honest version, and it removes the hint that some extra work is being skipped.

Some things I deliberately leave alone. The first character is still read with charAt(0), so a button with an icon and an empty text fails as it does today; deciding what such a button should show is not part of this work. The click listener in doReturn remains an anonymous class, because a lambda depends on the language level the build is set to, which I would have to check first.

Nothing that callers touch changes. IDrawBar constructs these buttons and calls doReturn and doFinish, and both keep their names and produce the same text, command and icon. The command strings keep their exact values, since other code probably dispatches on them. The constants are private, so they do not become a new contract for the package.

A test should pin down the drawing with a recording canvas: a finish button paints the highlight without being pressed, a back button paints it only while pressed, a marked text yields one centred bitmap and no translation, and an ordinary text yields a bitmap at a twelfth of the height and a translation of half the bitmap width. A second check should send a press followed by a release, and a press followed by a cancel, and expect down_ to be false after each.

@@ -16,6 +16,17 @@
 import android.view.View;
 
 class BarButton extends IDrawButton {
+    // Commands of the two built-in actions. A button with the finish command stays highlighted,
+    // one with the back command does not.
+    private static final String COMMAND_FINISH = "Quit";
+    private static final String COMMAND_BACK = "Exit";
+
+    // When an icon is set, a text that starts with this mark is not drawn.
+    private static final char ICON_ONLY_MARK = '*';
+
+    private static final int COLOR_TEXT = 0xFF505050;
+    private static final int COLOR_HIGHLIGHT = 0xFF5CA7E3;
+
     Bitmap mBitmap = null;
     boolean down_ = false;
     boolean alwaysdown_ = false;
@@ -25,7 +36,7 @@
         super(context);
 
         setTextSize(16);
-        setTextColor(0xFF505050);
+        setTextColor(COLOR_TEXT);
         getPaint().setFakeBoldText(true);
     }
 
@@ -47,9 +58,7 @@
             bmp = BitmapFactory.decodeResource(getResources(), resid);
         }
 
-        if (mBitmap != bmp) {
-            mBitmap = bmp;
-        }
+        mBitmap = bmp;
     }
 
     @Override
@@ -63,9 +72,6 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                down_ = false;
-                invalidate();
-                break;
             case MotionEvent.ACTION_CANCEL:
                 down_ = false;
                 invalidate();
@@ -78,43 +84,51 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        float w = getMeasuredWidth();
-        float h = getMeasuredHeight();
-
-        // The "Quit" command set by doFinish keeps the highlight on; other commands show it only
-        // while pressed.
-        if (down_ || command.equals("Quit")) {
-            TextPaint paint = getPaint();
-            paint.setColor(0xFF5CA7E3);
-            canvas.drawRect(0, 0, w, h, paint);
+        // The finish command keeps the highlight on; other commands show it only while pressed.
+        if (down_ || command.equals(COMMAND_FINISH)) {
+            paintHighlight(canvas);
         }
 
         if (mBitmap != null) {
-            float bw = mBitmap.getWidth(), bh = mBitmap.getHeight();
-
-            // 以 '*' 开头的按钮只绘制居中的图片，不绘制文字
-            if (getText().charAt(0) == '*') {
-                canvas.drawBitmap(mBitmap, 0.5f * (w - bw), 0.5f * (h - bh), null);
+            if (isIconOnly()) {
+                paintIcon(canvas, 0.5f * (getMeasuredWidth() - mBitmap.getWidth()));
                 // Returning before super.onDraw is what keeps the text from being drawn.
                 return;
-            } else {
-                // The icon sits h/12 from the left edge and is centred vertically.
-                canvas.drawBitmap(mBitmap, h / 12f, 0.5f * (h - bh), null);
-                // The shift reduces to bw/2, so the inherited text is drawn half an icon width to
-                // the right; a 24 px icon moves it 12 px.
-                canvas.translate((w - h / 6f - bw) * 0.5f + (h / 12f + bw) - w * 0.5f, 0f);
             }
+
+            // The icon sits a twelfth of the button height from the left edge.
+            paintIcon(canvas, getMeasuredHeight() / 12f);
+            // The inherited text makes room for the icon by moving half an icon width to the
+            // right; a 24 px icon moves it 12 px.
+            canvas.translate(0.5f * mBitmap.getWidth(), 0f);
         }
 
+        super.onDraw(canvas);
+    }
 
-        super.onDraw(canvas);
+    // 以 '*' 开头的按钮只绘制居中的图片，不绘制文字
+    private boolean isIconOnly() {
+        return getText().charAt(0) == ICON_ONLY_MARK;
+    }
+
+    // Fills the whole button with the highlight colour.
+    private void paintHighlight(Canvas canvas) {
+        TextPaint paint = getPaint();
+        paint.setColor(COLOR_HIGHLIGHT);
+        canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
+    }
+
+    // Draws the icon at the given left edge, centred vertically.
+    private void paintIcon(Canvas canvas, float left) {
+        float top = 0.5f * (getMeasuredHeight() - mBitmap.getHeight());
+        canvas.drawBitmap(mBitmap, left, top, null);
     }
 
     @Override
     void doFinish() {
         // An 80 dp finish button whose "Quit" command keeps it highlighted.
         setLayoutWidth(idraw.dp2px(idraw.mMainActivity, 80f));
-        addCommand("完成", R.drawable.ic_room_finish, "Quit", "");
+        addCommand("完成", R.drawable.ic_room_finish, COMMAND_FINISH, "");
     }
 
     void doReturn() {
@@ -122,8 +136,8 @@
         // idraw.mView.quit() directly.
         setLayoutWidth(idraw.dp2px(idraw.mMainActivity, 56f));
         setImage(R.drawable.ic_title_left);
-        setText("*返回");
-        command = "Exit";
+        setText(ICON_ONLY_MARK + "返回");
+        command = COMMAND_BACK;
         json = "";
         show();
         setOnClickListener(new View.OnClickListener() {
